The main-screen binding promises that every field is the view whose id matches its name. It does not check that promise. If an id is missing from the inflated layout, the field is silently left null, and the app only crashes later wherever the activity first touches it. If an id sits on a different kind of view, construction fails with a bare cast error that does not say which id is at fault.

Building the binding should fail at once when any expected view is absent or of the wrong type. The error should name the id and the expected type, so layout mistakes are found where they happen.

Today the constructor calls `root.findViewById` once per id and assigns the result straight to a final field. The comment above those calls says what follows from this. `findViewById` returns null for an absent id, and the field stays null until someone dereferences it. That is a real weakness for a class whose only job is to tie the layout to typed fields. The class comment states that each field is the view with the matching id, but nothing enforces it.

The activity relies on these fields without any checks of its own. It sets `binding.hintArrow.visibility`, attaches listeners to `binding.plus` and `binding.labelDogName`, and calls `binding.adView.loadAd`. A layout variant that lacks one of these ids would pass construction and then throw a NullPointerException somewhere in the activity's setup. The trace would point at the activity, not the layout.

The type side is quietly wrong as well. `findViewById` is generic, and the cast to the field type is inserted at each assignment. A layout that puts `reveal_button` on an ImageView would throw a ClassCastException inside this constructor. Its message names two classes but not the id, and with 26 lookups in a row that leaves guesswork.

I want one place that performs the lookup and verifies it, used for all 26 fields. It should be a static generic helper that takes the root, the id and the expected class. It calls `findViewById` on the plain View type and throws an IllegalStateException if the result is null or not an instance of the class. Otherwise it returns the cast view. The class argument is what makes the type check possible: the generic `findViewById` alone cannot check anything at run time because of erasure.

I prefer this to keeping `findViewById` and adding a null test after each line. That would double the constructor and still leave the cast failures unexplained. It also beats a single check at the end that some field is null, which could not say which view was wrong.

For the message I use the id's entry name, looked up through `root.getResources().getResourceEntryName`, so the text reads like the layout does. That lookup throws `Resources.NotFoundException` for an id the resources do not know. Every R.id here should resolve, but the error path must not itself fail with a less useful exception. So a small helper falls back to the id in hex. That needs the Resources import. The two messages are "Missing required view with ID: " followed by the name and the expected simple class name, and "View with ID: " followed by the name, the actual class and the expected class.

Using `isInstance` keeps today's subclass tolerance. `revealButton` is declared as a TextView, and a layout that makes it a Button still passes because Button extends TextView. The same holds for `editDogName` if the layout uses a compat subclass of EditText. The check is exactly as strict as the old implicit cast and no stricter, so any layout that built a binding before without a cast error or a missing id still does. The only new failure is for a missing id, which is the point.

Take a layout without `hint_arrow` as an example. Today the constructor finishes, `hintArrow` is null, and the activity's `binding.hintArrow.visibility = View.GONE` throws a NullPointerException. With the change, the constructor throws IllegalStateException with "Missing required view with ID: hint_arrow (expected TextView)". Now take a layout where `ad_view` is a plain FrameLayout. Today the assignment throws a ClassCastException naming FrameLayout and AdView. With the change, the text reads "View with ID: ad_view is FrameLayout, expected AdView". With the real layout, all lookups succeed, the fields receive exactly the same objects as before, and callers like the tests reading `b.human.text` or `b.linksToggle` see no difference.

One edge case needs care. The lookups run after `super(bindingComponent, root, 0)`, so a failure leaves a half-built ViewDataBinding that is simply discarded. That is acceptable, since it is never returned from DataBinderMapperImpl. Any alternate layout folders for activity_main probably contain every id, because the activity uses them unconditionally. That still has to be checked: an intentionally omitted view would now fail at construction instead of later, and since the activity would crash on it anyway, the earlier failure is the right one. The comment above the constructor body and the header and class comments must stop describing the null-leaving behaviour and say that construction fails instead.

A test should inflate a view tree lacking these ids, such as an empty FrameLayout, construct the binding under Robolectric, and expect an IllegalStateException whose message names `scroll_view`, the first id checked. A second case should place `scroll_view` on a TextView and expect the type message. The existing activity tests pin down that the real layout still binds.

@@ -1,11 +1,13 @@
 /*
  * Wraps the root view of the main screen and looks up each of its named views once, in the
- * constructor, so callers reach them through final fields instead of repeated searches.
+ * constructor, so callers reach them through final fields instead of repeated searches. A view that
+ * is missing or of the wrong type makes the constructor fail at once, naming its id.
  * DataBinderMapperImpl builds it when asked for the activity_main layout, and the runtime hooks
  * overridden below all report that there is nothing to observe, set or apply.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -24,7 +26,8 @@
 
 /**
  * Binding of the activity_main layout, written by hand as nothing generates it in this build: each
- * field is the view whose id is its name in snake case. The layout has no variables or expressions.
+ * field is the view whose id is its name in snake case, and construction fails with an
+ * IllegalStateException if the layout breaks that. The layout has no variables or expressions.
  */
 public class ActivityMainBinding extends ViewDataBinding {
 
@@ -59,35 +62,35 @@
 		// The third argument is the number of observed local fields; it is zero because the layout
 		// has no variables to watch, which is why onFieldChange below has nothing to react to.
 		super(bindingComponent, root, 0);
-		// findViewById searches the whole tree under root and returns null when the id is absent,
-		// so a view missing from the layout leaves its field null here and fails only where it is
-		// first used.
-		scrollView = root.findViewById(R.id.scroll_view);
-		labelDogName = root.findViewById(R.id.label_dog_name);
-		hintView = root.findViewById(R.id.hint_view);
-		editDogName = root.findViewById(R.id.edit_dog_name);
-		label = root.findViewById(R.id.label);
-		minus = root.findViewById(R.id.minus);
-		ageNumber = root.findViewById(R.id.age_number);
-		plus = root.findViewById(R.id.plus);
-		spinner = root.findViewById(R.id.spinner);
-		firstNameLabel = root.findViewById(R.id.first_name_label);
-		hint = root.findViewById(R.id.hint);
-		hintArrow = root.findViewById(R.id.hint_arrow);
-		datePicker = root.findViewById(R.id.date_picker);
-		ageHumanAge = root.findViewById(R.id.age_human_age);
-		human = root.findViewById(R.id.human);
-		humanAge = root.findViewById(R.id.human_age);
-		dogType = root.findViewById(R.id.dog_type);
-		labelFirstName = root.findViewById(R.id.label_first_name);
-		revealButton = root.findViewById(R.id.reveal_button);
-		detailsHeader = root.findViewById(R.id.details_header);
-		detailsBody = root.findViewById(R.id.details_body);
-		detailsFooter = root.findViewById(R.id.details_footer);
-		linksToggle = root.findViewById(R.id.links_toggle);
-		biorxivButton = root.findViewById(R.id.biorxiv_button);
-		theBarkButton = root.findViewById(R.id.the_bark_button);
-		adView = root.findViewById(R.id.ad_view);
+		// Each view is looked up under root and checked against the type of its field, so a layout
+		// that lacks one of these ids, or puts it on another kind of view, fails here with the id's
+		// name instead of leaving a null field or an unexplained ClassCastException behind.
+		scrollView = requireView(root, R.id.scroll_view, ScrollView.class);
+		labelDogName = requireView(root, R.id.label_dog_name, TextView.class);
+		hintView = requireView(root, R.id.hint_view, TextView.class);
+		editDogName = requireView(root, R.id.edit_dog_name, EditText.class);
+		label = requireView(root, R.id.label, TextView.class);
+		minus = requireView(root, R.id.minus, Button.class);
+		ageNumber = requireView(root, R.id.age_number, EditText.class);
+		plus = requireView(root, R.id.plus, Button.class);
+		spinner = requireView(root, R.id.spinner, Spinner.class);
+		firstNameLabel = requireView(root, R.id.first_name_label, TextView.class);
+		hint = requireView(root, R.id.hint, TextView.class);
+		hintArrow = requireView(root, R.id.hint_arrow, TextView.class);
+		datePicker = requireView(root, R.id.date_picker, DatePicker.class);
+		ageHumanAge = requireView(root, R.id.age_human_age, TextView.class);
+		human = requireView(root, R.id.human, TextView.class);
+		humanAge = requireView(root, R.id.human_age, TextView.class);
+		dogType = requireView(root, R.id.dog_type, ImageView.class);
+		labelFirstName = requireView(root, R.id.label_first_name, TextView.class);
+		revealButton = requireView(root, R.id.reveal_button, TextView.class);
+		detailsHeader = requireView(root, R.id.details_header, TextView.class);
+		detailsBody = requireView(root, R.id.details_body, TextView.class);
+		detailsFooter = requireView(root, R.id.details_footer, TextView.class);
+		linksToggle = requireView(root, R.id.links_toggle, Button.class);
+		biorxivButton = requireView(root, R.id.biorxiv_button, Button.class);
+		theBarkButton = requireView(root, R.id.the_bark_button, Button.class);
+		adView = requireView(root, R.id.ad_view, AdView.class);
 	}
 
 	/**
@@ -129,4 +132,33 @@
 	public boolean hasPendingBindings() {
 		return false;
 	}
+
+	/**
+	 * Finds the view with the given id under root and returns it as the given type; throws an
+	 * IllegalStateException naming the id when it is absent or not an instance of that type.
+	 */
+	private static <T extends View> T requireView(View root, int id, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Missing required view with ID: " + idName(root, id)
+					+ " (expected " + type.getSimpleName() + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View with ID: " + idName(root, id) + " is "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * The entry name of the id as written in the layout, or the id in hex if the resources do not
+	 * know it, so that reporting a bad view never fails itself.
+	 */
+	private static String idName(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
